The cutter test only tries one bad range, an end before the start. An end equal to the start, or an end past the file's length, is never tried. Nothing checks that a rejected save leaves no file behind. The test should cover all three rejections and prove that only the good cut is written.

In songListOpensTheCutterWhichSavesTheChosenRange the cutter gets a 10000 ms file. Only a start of 5 and an end of 3 are typed before the first save, and the test checks that the status reads "The end must come after the start, within 10 s". The comment says nothing is saved, but no assertion backs that up. The message names two conditions: the end must come after the start, and it must lie within 10 s. Only the first is tried, and only with the end strictly before the start. So a cutter that accepted an end equal to the start, or an end of 11 on a 10 s file, would still pass. The same goes for one that wrote a file on a rejected attempt.

I turn the single rejection into a loop over three pairs: 5 and 3, 3 and 3, and 2 and 11. Each pair is typed into cutter_start and cutter_end, then saved, and must produce the same status message. A loop keeps the three cases side by side. Copying the three setText and click lines three times would bury them. I keep it inside the existing test rather than starting a new method. The media-store song, the file contents and the addMediaInfo duration all have to be set up first, and that setup already lives in this test.

For the file check, I look at the HoneyCutter folder after the good save of 2 to 5, not after each rejection. Before the good save the folder may not exist at all, and checking that would pin down whether the cutter creates it early, which is not the point here. After the good save, cut.getParentFile().list() must be exactly {"song_2-5.mp3"}. Any rejected pair that had written a file would show up there too, such as song_5-3.mp3, song_3-3.mp3 or song_2-11.mp3. The folder is fresh for each test, so nothing else should be in it.

Under the present lines, a cutter that accepted 2 and 11 would go unnoticed. Under the new lines, the 2 and 11 attempt has to leave the rejection message in cutter_status, and no song_2-11.mp3 may appear beside the good cut. The existing byte comparison of bytes 2000 to 4999 is unchanged.

@@ -337,11 +337,14 @@
         Audio_Cutter cutter = Robolectric.buildActivity(Audio_Cutter.class, opened).setup().get();
         // The header shows the file name and the duration in whole seconds: 10000 ms gives 10 s.
         assertEquals("song.mp3 (10 s)", text(cutter, R.id.cutter_file));
-        ((EditText) cutter.findViewById(R.id.cutter_start)).setText("5");
-        ((EditText) cutter.findViewById(R.id.cutter_end)).setText("3");
-        // A start of 5 and an end of 3 is rejected, and nothing is saved.
-        click(cutter, R.id.cutter_save);
-        assertEquals("The end must come after the start, within 10 s", text(cutter, R.id.cutter_status));
+        // Each pair is rejected and nothing is saved: an end before the start, an end equal to
+        // the start, and an end past the 10 s the file lasts.
+        for (String[] bad : new String[][]{{"5", "3"}, {"3", "3"}, {"2", "11"}}) {
+            ((EditText) cutter.findViewById(R.id.cutter_start)).setText(bad[0]);
+            ((EditText) cutter.findViewById(R.id.cutter_end)).setText(bad[1]);
+            click(cutter, R.id.cutter_save);
+            assertEquals("The end must come after the start, within 10 s", text(cutter, R.id.cutter_status));
+        }
 
         ((EditText) cutter.findViewById(R.id.cutter_start)).setText("2");
         ((EditText) cutter.findViewById(R.id.cutter_end)).setText("5");
@@ -352,6 +355,8 @@
         // From 2 s to 5 s at 1000 bytes a second gives bytes 2000 to 4999 (copyOfRange excludes
         // the end), which is 3000 bytes.
         assertArrayEquals(Arrays.copyOfRange(data, 2000, 5000), Files.readAllBytes(cut.toPath()));
+        // The rejected ranges wrote nothing, so the folder holds only the one good cut.
+        assertArrayEquals(new String[]{"song_2-5.mp3"}, cut.getParentFile().list());
     }
 
     @Test
